Error balloons are hard to read when the details are long. The whole details text goes into the balloon body, and callers pass full stack traces there, so the user gets a wall of run-together text and the useful part is easy to miss. Please make a balloon with long details show only the first few lines, one per line, with every character of them readable. The user must still be able to open the complete text, unaltered, from that balloon. Balloons with short details should look as they do now, and the error log must keep receiving everything.

Today notifyUserOfError hands errorDetails straight to createNotification as the balloon content. That is fine for a sentence or two, but EditorIntegrationService passes e.stackTraceToString(), and doWithErrorHandling, which the document listener and the status bar widget use, sends its exceptions the same way. A stack trace is easily dozens of lines, and a balloon is a small popup that is meant to be read at a glance.

Length is only half of the problem. The platform renders notification content as HTML, so the newlines in a plain stack trace collapse into spaces, and a constructor frame containing <init> looks like an unknown tag and probably disappears from the display. If I only truncated the string, the remaining lines would still run together. The shortened content therefore needs <br> between lines, and each line has to go through StringUtil.escapeXmlEntities before the lines are joined.

I don't want to reformat everything, though. NCrunchStartupActivity also calls notifyUserOfError, and its details are probably a short handwritten text, which may even contain markup on purpose. So I put a threshold of three non-blank lines on the details. At or below it, balloonContent returns errorDetails exactly as it came in and the balloon gets no action. Only above it are the lines trimmed, escaped and cut to the first three. I count non-blank lines because a stack trace string ends with a newline, and that trailing empty line should not push three real lines over the limit.

Take the message "Bad state" with the details "java.lang.IllegalStateException: Bad state", followed by the frames "at a.Foo.<init>(Foo.kt:3)", "at a.Bar.run(Bar.kt:7)" and "at a.Main.go(Main.kt:9)", each on its own tab-indented line. At present the content is that raw four-line string. With the new code it becomes "java.lang.IllegalStateException: Bad state<br>at a.Foo.&lt;init&gt;(Foo.kt:3)<br>at a.Bar.run(Bar.kt:7)", and the balloon carries a "Show Details" action. The two-line details "Could not connect.\nRestart the IDE." give the same content before and after, with no action.

Cutting the text is only acceptable if the rest stays reachable. The log already receives the full errorDetails through the Logger call, and I leave that call alone, but sending a user to the log file for a stack trace is a poor answer. NotificationAction.createSimple fits well here, because it attaches a link to the balloon without expiring the notification, so the details can be opened more than once. The action receives the original errorDetails and not the shortened content, so what it shows is neither trimmed nor escaped.

For the display itself I considered a plain message box, but it does not scroll well with a long trace. A read-only JBTextArea inside a JBScrollPane, hosted by DialogBuilder with a single OK button, keeps the line breaks, shows <init> literally, and lets the user select and copy the text. That makes a separate copy action unnecessary. I set the caret to position 0 so that the dialog opens at the top of the trace, where the exception is named.

The signature of notifyUserOfError stays the same, so all callers compile as they are, and the title is still errorMessage. Building the action does no UI work of its own; the dialog is created only when the user clicks, which happens on the UI thread. One case stays as it is: details that consist of a single very long line count as one line and are still shown whole. The header comment describes the balloon, so it should also mention the shortening.

A test should pin down the boundary: three non-blank lines, with or without a trailing newline, pass through unchanged and add no action, while four lines give three escaped lines joined by <br> and exactly one action. It should also check that details with Windows line endings split the same way, and that markup in short details is not escaped.

@@ -2,16 +2,22 @@
  * Connects the backend model's error and log signals to IntelliJ logging and error notifications
  * for one project. The init block subscribes both signals for the project's lifetime. The
  * companion helpers work without an instance: notifyUserOfError logs at error level and shows a
- * balloon, and doWithErrorHandling sends any exception from a block there.
+ * balloon, and doWithErrorHandling sends any exception from a block there. The balloon holds only
+ * the first lines of long details and offers the full text in a dialog.
  */
 package com.dranoza.software.ncrunch
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
+import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.jetbrains.rider.projectView.solution
 import com.dranoza.software.ncrunch.model.IntelliJGlobalError
 import com.dranoza.software.ncrunch.model.nCrunchForRiderModel
@@ -36,7 +42,12 @@
             Logger.getInstance(ErrorService::class.java).error(errorMessage, errorDetails)
             NotificationGroupManager.getInstance()
                 .getNotificationGroup("NCrunch Notifications")
-                .createNotification(errorMessage, errorDetails, NotificationType.ERROR)
+                .createNotification(errorMessage, balloonContent(errorDetails), NotificationType.ERROR)
+                .apply {
+                    if (isTooLongForBalloon(errorDetails)) {
+                        addAction(NotificationAction.createSimple("Show Details") { showDetails(errorDetails, project) })
+                    }
+                }
                 .notify(project)
         }
 
@@ -47,6 +58,35 @@
                 // A null exception message becomes the text "null" through toString.
                 notifyUserOfError(e.message.toString(), e.stackTraceToString(), project)
             }
+        }
+
+        // Details with more non-blank lines than this are shortened in the balloon.
+        private const val MAX_BALLOON_LINES = 3
+
+        private fun detailLines(errorDetails: String): List<String> =
+            errorDetails.lines().filter { it.isNotBlank() }
+
+        private fun isTooLongForBalloon(errorDetails: String): Boolean =
+            detailLines(errorDetails).size > MAX_BALLOON_LINES
+
+        private fun balloonContent(errorDetails: String): String {
+            if (!isTooLongForBalloon(errorDetails)) return errorDetails
+            // Balloons render their content as HTML, so line breaks need a tag and stack frames
+            // such as "<init>" need escaping.
+            return detailLines(errorDetails)
+                .take(MAX_BALLOON_LINES)
+                .joinToString("<br>") { StringUtil.escapeXmlEntities(it.trim()) }
+        }
+
+        private fun showDetails(errorDetails: String, project: Project) {
+            val detailsArea = JBTextArea(errorDetails, 25, 100)
+            detailsArea.isEditable = false
+            detailsArea.caretPosition = 0
+            val dialog = DialogBuilder(project)
+            dialog.setTitle("Error Details")
+            dialog.setCenterPanel(JBScrollPane(detailsArea))
+            dialog.addOkAction()
+            dialog.show()
         }
 
         fun logUnified(message: String, project: Project) {
